When a search is rescored by rni_query, the zero-score hits are dropped from the response, but the rest of the response still describes the hits as they were. The total hit count still counts the dropped hits, and when every hit scored 0 the client gets an empty hit list that reports the original total and a max score of 0. Clients that page by the total or read the max score are misled. The response should stay consistent with the hits it actually returns: the total should no longer count hits removed from the page, and the max score should reflect the hits that remain.

Today `withoutZeroScores` builds a new `SearchHits` from the kept hits but passes `hits.getTotalHits()` and `hits.getMaxScore()` through unchanged. The hit array shrinks while the numbers that describe it stay the same. A client that reads `hits.total` sees hits counted that it will never receive. A client that reads `max_score` for a response whose hits all scored 0 sees 0 next to an empty list, where an empty response normally reports NaN (null in JSON).

For the total, I subtract the number of hits removed from this page, which is `hits.getHits().length - kept.length`, and keep the relation the total already has. This cannot be exact. The filter only sees the page it is handed, so zero-score hits on other pages stay counted. Recomputing a true total would need every match, which the filter never sees. Subtracting what it does know is the honest correction, and I say so in the helper's comment rather than pretend it is exact. A null total, from `track_total_hits: false`, stays null. A page with nothing removed keeps the same object. I clamp at 0 in case a lower-bound total is already smaller than the page.

The max score needs more care. Recomputing it from the kept hits looks natural, but it is wrong for paged requests. The max score in the response is global, and with `from` > 0 the best hit is on an earlier page. Taking the page maximum would lower it on every page after the first. I lean on ordering instead. If the global max score is not 0, the hit that earned it is not a zero-score hit, so it survives the filter on whichever page it sits, and the number stays correct as it is. That also covers NaN, because NaN compares unequal to 0 and passes through. Only when the max score is exactly 0 has its owner been removed. Then I take the largest score among the kept hits, which can only be negative scores a rescorer produced. If nothing is kept, the result is NaN, matching what an empty search reports.

Two examples. A page of 10 hits with 3 zero scores, a total of 42 (exact) and a max score of 3.5 currently returns 7 hits with total 42 and max score 3.5. After the change it returns 7 hits with total 39 and max score 3.5. A page of 4 hits that all scored 0, with total 4 and max score 0, currently returns no hits with total 4 and max score 0. After the change it returns no hits with total 0 and max score NaN.

I put this in two small private static helpers next to `withoutZeroScores` so the constructor call stays readable, and both numbers are computed before `keptHits` is built. Reference counting does not change: the kept hits are still incRef'd before the new `SearchHits` takes them, and `keptHits` is still released in the finally block. `TotalHits` comes from Lucene, which Elasticsearch already depends on, so the only new import is `org.apache.lucene.search.TotalHits`. The new total is built from its `value` and `relation` fields. The class comment and the method comment both need updating, because both now describe only the removal of hits.

Nothing else in the response changes. Aggregations, suggestions, shard counts, timings, the scroll and point-in-time ids and the `SearchResponse` constructor arguments stay as they are. Requests without an rni_query rescorer still bypass the filter entirely. The plugin registers the filter through its no-argument constructor, so it is wired up exactly as before.

A test should cover these cases. A page with some zero scores lowers the total by exactly the removed count and keeps the relation. A null total stays null. A page with no zero scores returns the same total and max score. An all-zero page reports a total lowered by the page size and a NaN max score. A response whose max score is positive keeps it even when the kept hits on that page score lower, which is the paging case that rules out recomputing from the page.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 
+import org.apache.lucene.search.TotalHits;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.ActionRequest;
 import org.elasticsearch.action.ActionResponse;
@@ -16,7 +17,8 @@
 import org.elasticsearch.tasks.Task;
 
 /**
- * Removes the hits that scored 0 from the response of a search rescored by rni_query.
+ * Removes the hits that scored 0 from the response of a search rescored by rni_query, and keeps the total hit
+ * count and the max score of the response in line with the hits that remain.
  */
 public class ZeroScoreActionFilter implements ActionFilter {
 
@@ -39,9 +41,10 @@
     }
 
     /**
-     * A copy of the response without its zero-score hits. The copy holds its own references to the
-     * hits it keeps (and, through the constructor, to the top hits of its aggregations and the hits
-     * of its suggestions), so the caller may release the original as usual.
+     * A copy of the response without its zero-score hits, its total hit count lowered by the number of
+     * hits removed and its max score taken from the hits that remain. The copy holds its own references
+     * to the hits it keeps (and, through the constructor, to the top hits of its aggregations and the
+     * hits of its suggestions), so the caller may release the original as usual.
      */
     private static SearchResponse withoutZeroScores(SearchResponse response) {
         SearchHits hits = response.getHits();
@@ -49,8 +52,9 @@
         for (SearchHit hit : kept) {
             hit.incRef();
         }
-        SearchHits keptHits = new SearchHits(kept, hits.getTotalHits(), hits.getMaxScore(), hits.getSortFields(),
-                hits.getCollapseField(), hits.getCollapseValues());
+        SearchHits keptHits = new SearchHits(kept, totalWithout(hits.getTotalHits(), hits.getHits().length - kept.length),
+                maxScoreWithout(hits.getMaxScore(), kept), hits.getSortFields(), hits.getCollapseField(),
+                hits.getCollapseValues());
         try {
             return new SearchResponse(keptHits, response.getAggregations(), response.getSuggest(), response.isTimedOut(),
                     response.isTerminatedEarly(), response.getSearchProfileResults(), response.getNumReducePhases(),
@@ -61,4 +65,33 @@
             keptHits.decRef();
         }
     }
+
+    /**
+     * The total hit count less the hits removed from this page. Zero-score hits on other pages are not
+     * known here, so they stay counted; the relation of the total is kept as it is.
+     */
+    private static TotalHits totalWithout(TotalHits total, int removed) {
+        if (total == null || removed == 0) {
+            return total;
+        }
+        return new TotalHits(Math.max(0, total.value - removed), total.relation);
+    }
+
+    /**
+     * The max score of the response once its zero-score hits are gone. A max score other than 0 belongs
+     * to a hit that is kept, wherever it stands; a max score of 0 belongs to hits that are all removed, so
+     * the max score becomes that of the kept hits, or NaN, as for any response without hits, when none is kept.
+     */
+    private static float maxScoreWithout(float maxScore, SearchHit[] kept) {
+        if (maxScore != 0) {
+            return maxScore;
+        }
+        float max = Float.NaN;
+        for (SearchHit hit : kept) {
+            if (Float.isNaN(max) || hit.getScore() > max) {
+                max = hit.getScore();
+            }
+        }
+        return max;
+    }
 }
